On the language selection screen, a repeated tap is answered as if it were a fresh decision. Tapping the current language twice, or the toolbar back button twice, can send two back presses and take the user past the screen they came from. Tapping a new language twice can go back while the change is still taking effect, because the second tap finds that language already saved. One decision should have one result: leave once, or change the language and stay out of its way. Once the screen is leaving, further picks should do nothing. It must work normally when shown again.

The screen has two ways out that it triggers itself: the main navigation button and a pick of the language that is already saved. Both call `activity?.onBackPressed()` directly, and neither remembers having done so. As long as the fragment is still attached, a second tap goes straight through to the activity again. The language screen is a navigation target under the settings item, so a surplus back press probably closes settings as well.

The other half of the problem sits in `selectLanguage`. It decides between changing and leaving by comparing the picked language with whatever is saved at the moment of the tap. `LocaleHelper.changeLanguage` presumably updates that saved value, so the first tap can alter the answer the second one gets. The same row then means "change to this" on one tap and "this is already current, go back" on the next, although the user only made one choice.

Take English as the saved language and a double tap on Spanish. Under the present lines the first tap finds the languages different and calls `changeLanguage`. If Spanish is saved by the time the second tap arrives, the comparison reports a match and the else branch presses back in the middle of the switch. With the new lines the first tap also stores Spanish in `requestedLanguage`, and the second tap reaches the matching case, sees the same object there and does nothing. For a double tap on English, the present lines press back twice; the new ones press it once, because `leaving` is already set.

I consider locking the whole list after any pick, but that rests on `changeLanguage` always leading away from this screen, which the existing comment explicitly leaves to `LocaleHelper`. If it asks for confirmation and the user declines, a locked list would be dead. Checking the request only when the saved language matches avoids that: after a declined change the saved language still differs, so picking Spanish again calls `changeLanguage` again. A time window between taps is the other obvious choice, but any length I pick would be a guess about how long leaving takes.

For the back press a plain flag in a shared `leaveScreen` is enough, used by both the toolbar button and the list. Asking the fragment whether it is being removed would need no state, but it would miss taps that arrive before a removal has begun. I also return early from `selectLanguage` once `leaving` is set, since a stray tap on a neighbouring row during the exit should not change the language of the whole app.

Both fields have to be forgotten when the screen comes back. A back press may only put the task in the background, in which case the same fragment instance can be resumed later, and a flag that stayed set would leave the back button useless. Clearing them in `onResume` covers that, and a newly created fragment starts with both unset anyway. I compare `requestedLanguage` by identity because a repeated tap on one row should hand over the same `Country` object, and this makes no assumption about how `Country` defines equality.

Two consequences are worth accepting knowingly. If a change takes hold without the screen ever being resumed again, tapping that language once more no longer goes back, though the toolbar button still does. And if the hosting activity consumes a back press for something else while this screen stays resumed, the button remains inert until the next resume; I do not expect that, but it should be checked against the activity.

Tests should pin down that two picks of the saved language give one back press, as do two clicks on the main navigation button, or one of each. Picking a different language twice, with the saved value updated in between, should give one `changeLanguage` call and no back press. With the saved value left untouched, the second pick should call `changeLanguage` again. Finally, after leaving and resuming the same instance, back should work once more.

@@ -27,6 +27,13 @@
 import org.dalrovio.myla311.ui.activity.AuxNavigationDrawerActivity
 
 class LanguageSelectionFragment : NavigationDrawerFragment() {
+
+    // True once this screen has pressed back for the user, until it is resumed again.
+    private var leaving: Boolean = false
+
+    // The language last handed to LocaleHelper since the screen was resumed. It tells a repeated
+    // tap on that language apart from a pick of the language that was saved all along.
+    private var requestedLanguage: Country? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -88,13 +95,21 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The same instance can be shown again, for example after back only put the task in the
+        // background, so earlier taps must not count any more.
+        leaving = false
+        requestedLanguage = null
+    }
+
     /**
      * Main navigation acts as back, and sub navigation opens the drawer.
      */
     override fun onNavigationClick(v: View, navigationMode: NavigationMode): Boolean {
         when (v.id) {
             R.id.btnMainNavigation -> {
-                activity?.onBackPressed()
+                leaveScreen()
             }
             R.id.btnSubNavigation -> {
                 navigationHost.openDrawer()
@@ -107,6 +122,11 @@
     }
 
     private fun selectLanguage(language: Country) {
+        // A tap that arrives while the screen is going away is not a new choice.
+        if (leaving) {
+            return
+        }
+
         // Compares the saved language with the picked one; with no context, null is passed as the
         // saved value.
         if (!LocaleUtils.isSameLanguage(context?.let { currentContext ->
@@ -118,11 +138,26 @@
             context?.let {
                 // In this branch the fragment does not navigate away itself; what happens next is
                 // left to LocaleHelper.
+                requestedLanguage = language
                 LocaleHelper.changeLanguage(it, language)
             }
-        } else {
-            // Picking the language already saved just leaves the screen and changes nothing.
-            activity?.onBackPressed()
+        } else if (requestedLanguage !== language) {
+            // Picking the language already saved just leaves the screen and changes nothing. When
+            // it is saved only because of the previous tap, the repeated tap is ignored instead.
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Presses back once; further calls do nothing until the screen is resumed again.
+     */
+    private fun leaveScreen() {
+        if (leaving) {
+            return
+        }
+        activity?.let {
+            leaving = true
+            it.onBackPressed()
         }
     }
 }
